The start harness follows at most four screens per run. That limit is fixed in the loop, so a deeper walk cannot be explored and a shorter one cannot be asked for without editing the code. When the limit is reached, the run just stops. Nothing says that another screen was waiting, so a walk cut short looks the same as one that ended on its own.

The screen limit should be settable from the command line, keeping today's value as the default. Each run should report when it stops at the limit, and finish with a one-line route of the screens it passed through.

Each call to `run` builds `MainActivity` and goes round a loop while `activity != null && n < 4`. On each pass it pumps the device, grants what `Device.allow` grants, and captures the screen under a label such as `fresh-2-SomeActivity`. It then asks `Device.next()` for the following activity. The loop ends for one of two reasons: `Device.next()` returns null, which probably means no further activity was started, or the counter reaches 4. Afterwards the method returns nothing, so these two endings cannot be told apart. If the app would go on to a fifth screen, that screen is dropped without a word.

The fixed 4 is the whole cause. Anyone checking a flow that needs a fifth screen has to change the source, and so does anyone who only wants the first screen quickly. The javadoc already shows how the harness is driven: `mvn -B test -Dtest=AppStart` with system properties, and `Boolean.getBoolean("logcat")` is already read in `start`. So the natural control is another system property. I will read it once with `Integer.getInteger("screens", 4)` into a static constant. The default keeps today's behaviour exactly. I wrap it in `Math.max(1, ...)` so that `-Dscreens=0` or a negative value still captures the first screen instead of silently doing nothing.

For the reporting, `run` will collect the simple class names of the captured activities in a list and return it. `start` keeps both lists and, after the logged-in run, prints one route line per scenario, with the names joined by arrows. The per-screen `== label: ...` lines stay as they are, because they carry the capture result from `Device.capture`. The route is only a summary. If the loop ends with `activity` still non-null, the walk was cut by the limit. In that case `run` prints a line naming the scenario, the limit and the activity that was not captured, and puts that name in brackets at the end of the route. A cut route then stands out in the summary as well.

I considered just raising the limit to some larger number. That would hide the problem rather than report it, and it would make every run slower. I also considered returning a flag instead of a list. That would say that a cut happened but not where the walk went, and the route is what someone reading the output wants to compare between the fresh and logged-in runs.

On edge cases: `Device.next()` is still called after the last capture, as today. That call is exactly what reveals whether a further screen was waiting, so the cut report costs no extra pumping. When `n` reaches the limit, the loop condition is re-checked, and if `activity` is then non-null, that is the cut case. When `Device.next()` returns null, the route simply ends. The list needs `java.util.ArrayList` and `java.util.List`, and I place those imports after the existing `org` group. The javadoc gets a sentence about the new property and the report, so that it stays accurate.

Take two examples with the default of 4. Suppose the fresh run goes through two activities and then `Device.next()` returns null. Today that prints two `== fresh-1-...` and `== fresh-2-...` lines and nothing more. With the change it prints the same two lines and, at the end, `== fresh: First -> Second`. Now suppose the logged-in walk would pass through five activities, and it is run with `-Dscreens=2`. Today four would be captured and the fifth would go unmentioned. With the change two are captured, a line says that logged-in stopped at the limit of 2 screens with the third activity not captured, and the route ends with that name in brackets.

A check of this should pin down three things. Without the property, the captured labels are unchanged. With a small limit, exactly that many captures happen and the cut line appears. A walk that ends naturally prints no cut line.

@@ -14,17 +14,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the backend replacement and the app under Robolectric. On a fresh install the app
  * reaches the login screen; then, with the seeded user logged in, the home screen. Each screen is
  * saved under target/screens/ and its visible text printed. It is among the test sources, named so
  * that `mvn test` does not run it:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Each run follows at most four screens; -Dscreens=N changes that. A run that stops at the limit
+ * says so, and at the end the route of each run is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = Device.DeviceGeocoder.class)
 public class AppStart {
+
+    /** How many screens one run follows at most; -Dscreens=N overrides it. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("screens", 4));
 
     @Test
     public void start() throws Exception {
@@ -32,7 +40,7 @@
         if (Boolean.getBoolean("logcat")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
-        run("fresh");
+        List<String> fresh = run("fresh");
 
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         User user = new User();
@@ -48,19 +56,31 @@
         address.setLatMap(String.valueOf(Device.LAT));
         address.setLongMap(String.valueOf(Device.LNG));
         session.setAddress(address);
-        run("logged-in");
+        List<String> loggedIn = run("logged-in");
+
+        System.out.println("== fresh: " + String.join(" -> ", fresh));
+        System.out.println("== logged-in: " + String.join(" -> ", loggedIn));
     }
 
-    private static void run(String name) throws Exception {
+    private static List<String> run(String name) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
         int n = 0;
-        while (activity != null && n < 4) {
+        while (activity != null && n < SCREENS) {
             Device.pump(n == 0 ? 1500 : 1000);
             Device.allow(activity);
             Device.pump(3000);
             String label = name + "-" + (++n) + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + label + ": " + Device.capture(activity, label));
+            route.add(activity.getClass().getSimpleName());
             activity = Device.next();
         }
+        if (activity != null) {
+            String rest = activity.getClass().getSimpleName();
+            System.out.println("== " + name + ": stopped at the limit of " + SCREENS
+                    + " screens, " + rest + " not captured");
+            route.add("(" + rest + ")");
+        }
+        return route;
     }
 }
